constrainHeight can reserve room for a minimum number of text lines, but it offers no way to limit how many lines the text may take. The maximum height always passes through untouched, so a field that should grow from two to four lines needs its own line arithmetic elsewhere. Let callers give an upper line count along with the lower one, and lower the maximum height to match. The upper count must never raise the incoming maximum or push it below the incoming minimum, and it wins if the lower count exceeds it. Calls with a single count must return what they return today.

Today constrainHeight takes one line count and only uses it to replace the minimum height. For any count other than 1 it computes firstLineHeight plus lineHeight times the remaining lines, rounds that, clamps it between 0 and the incoming maximum, and hands it to ConstraintsFactory.create. The maximum height goes into that same call straight from the incoming constraints. So the class holds both numbers needed to size any count of lines, yet the result can only say "at least this tall".

The arithmetic for an upper limit is the same as for the lower one. A caller who wants a limit could read the two public height fields and repeat the formula, but they stay NaN until a measurement has happened, which makes that fragile. The limit belongs next to the measurement, in the call that already guarantees the heights are there.

I add a form of constrainHeight that takes a lower and an upper line count, and keep the existing signature as a thin call into it with Integer.MAX_VALUE as the upper count. That value means no limit and skips the new step entirely, so the one-count form never depends on float arithmetic over a huge line count. A separate method returning only a capped maximum would be possible, but callers would then combine two results and have to settle conflicts between them themselves. With both counts in one call, the bounds come out consistent.

The formula moves into a small private helper, including its floor at 0, because it is now needed twice. The rest of the lower-count path keeps its order: compute the height, then limit it to iMaxHeight. The only difference is that iMaxHeight may already have been lowered by then. A lower count of 1 still takes the incoming minimum height instead of a measured one, since that is how it behaves now and existing callers probably depend on it.

Take a first line of 20 and a step of 26, with incoming heights from 0 to 500. Asking for two lines gives 46 to 500 at present, and the one-count form keeps giving exactly that. With a lower count of 2 and an upper count of 4, the upper height is 20 + 26 * 3 = 98, so the result is 46 to 98. An upper count of 1 uses the measured first line, so counts of 1 and 1 give 0 to 20.

Two conflicts need a defined answer. If the incoming minimum is 120 and the upper count is 3, the measured 72 is below what the parent demands, so I raise the limit to 120; with a lower count of 1 the result is exactly 120 to 120. If the lower count is 5 and the upper count is 3, with incoming heights from 0 to 500, the lower height of 124 is cut to 72 and both bounds are 72. I prefer that to an exception because the existing code already resolves a too-tall minimum by clamping it to the maximum. An upper height above the incoming maximum has no effect.

Two comments stop being true and have to change with the code: the one saying the maximum height passes through unchanged, and the one describing the clamp from 0 to the incoming maximum. The overview at the top should mention the upper count too. One thing still has to be checked: whether ConstraintsFactory.create accepts very large finite maximum heights, since a huge upper count under an unbounded maximum would now pass one in. Ordinary counts should stay far from any such limit.

Tests should pin down the one-count form first: counts of 1 and 2 must keep the incoming maximum. Then come the 2 to 4 range, an upper count whose height exceeds the incoming maximum, an incoming minimum taller than the upper count, and a lower count larger than the upper one. It is also worth making the two-count form the very first call on a fresh instance, because the upper height must be computed after the NaN check has filled in both measurements.

@@ -3,7 +3,7 @@
  * from sample paragraphs. The constructor resolves the style against the layout direction once.
  * The first call to constrainHeight measures two sample paragraphs and caches the first line's
  * extent and the step between lines. Later calls reuse those cached values and only rebuild the
- * constraints.
+ * constraints. A call may also give an upper line count, which lowers the maximum height.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
     }
 
     public final long constrainHeight(int lines, long constraints) {
+        // Integer.MAX_VALUE means no upper line count, so the incoming maximum height is kept.
+        return constrainHeight(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    // Reserves room for minLines and limits the height to maxLines. If minLines exceeds maxLines,
+    // maxLines wins.
+    public final long constrainHeight(int minLines, int maxLines, long constraints) {
         int iRoundToInt;
         if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineHeight)) {
             LineMetrics lineMetrics = new LineMetrics(new Paragraph(LineText.startText, this.resolvedStyle, EmptyValue.EMPTY, EmptyValue.EMPTY, this.fontResolver, this.density, false), 1, 1, ConstraintsFactory.fromFlags(0, 0, 0, 0, 15));
@@ -47,23 +54,32 @@
             // give a step of 26, so three lines need 20 + 26 * 2 = 72.
             this.lineHeight = extent2 - extent;
         }
+        int iMaxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The upper line count can only lower the maximum height, and never below the incoming
+            // minimum height.
+            int iLimit = Math.max(heightOfLines(maxLines), Constraints.minHeight(constraints));
+            iMaxHeight = Math.min(iMaxHeight, iLimit);
+        }
         // A single line keeps the incoming minimum height unchanged instead of using a measured
         // value.
-        if (lines != 1) {
-            iRoundToInt = Math.round(this.firstLineHeight + (this.lineHeight * (lines - 1)));
-            // The rounded height is clamped to the range from 0 up to the incoming maximum height.
-            if (iRoundToInt < 0) {
-                iRoundToInt = 0;
-            }
-            int iMaxHeight = Constraints.maxHeight(constraints);
+        if (minLines != 1) {
+            iRoundToInt = heightOfLines(minLines);
+            // The minimum height must not exceed the maximum height, which maxLines may have
+            // lowered.
             if (iRoundToInt > iMaxHeight) {
                 iRoundToInt = iMaxHeight;
             }
         } else {
             iRoundToInt = Constraints.minHeight(constraints);
         }
-        // Width bounds and the maximum height pass through unchanged; only the minimum height is
-        // replaced.
-        return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), iRoundToInt, Constraints.maxHeight(constraints));
+        // Width bounds pass through unchanged; the maximum height differs from the incoming one
+        // only when maxLines lowers it.
+        return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), iRoundToInt, iMaxHeight);
+    }
+
+    // Rounded height of the given number of lines, at least 0. Both heights must be measured first.
+    private int heightOfLines(int lines) {
+        return Math.max(0, Math.round(this.firstLineHeight + (this.lineHeight * (lines - 1))));
     }
 }
